A DocumentStructure document can gain its DocumentStructure child but can never lose it again. The only way to learn whether the child exists is to call the getter and compare with null, and once the setter or addNew has created the child there is no way back to an empty document. This gets worse when addNew has been called more than once, because the extra siblings cannot be cleared either. Callers need a direct presence check and a way to remove the child, or all copies of it, so the document returns to its empty state.

The class gives typed access to one child element, DocumentStructure in the oxf namespace, through three operations. getDocumentStructure finds the child at index 0 and returns null if there is none. setDocumentStructure finds or creates that first child and overwrites it. addNewDocumentStructure always appends a new child through add_element_user. Every operation takes the monitor and calls check_orphaned first. There is no operation that counts or removes matching children, so the lifecycle only moves forward: empty, then populated, and it can never be reset.

Two practical gaps follow. A caller that only wants to know whether the element is present must build the whole typed object through find_element_user and test it for null. That works, but it says nothing about how many copies exist. The bigger gap is that nobody can drop the element before serialising, for example to reuse a document as a template. Also, addNewDocumentStructure appends without checking. After two calls there are two siblings, the getter reads only the first, and the second stays in the document for good.

I will add two methods in the same style as the others. isSetDocumentStructure returns whether at least one matching child exists. unsetDocumentStructure removes every matching child. Both take the monitor and call check_orphaned, because acting on a detached node is exactly what the class already guards against. The presence check uses count_elements on the store with the existing DOCUMENT_STRUCTURE QName. The removal uses remove_element on the same store. Both are ordinary TypeStore operations next to the find_element_user and add_element_user calls the class already makes, and the QName keeps the namespace in the match, as the constant's comment describes.

For removal I could delete only index 0, which would mirror how the getter and setter treat the first child. That would leave a document with two siblings still holding one after unset, and isSet would still report true. The caller would have to loop without knowing why. Removing all of them matches what "unset" means for a caller: afterwards the getter returns null and isSet returns false. I loop from count minus one down to zero, so each index I remove is still valid and no shifting occurs during the loop. Looping on index 0 until the count is zero would also work, but the backwards loop needs one count call and a fixed number of removals.

Some comments have to follow. The header says the getter returns null until the setter or addNew creates the child, and that stops being the whole story. It will say that the getter returns null again after unset. The comment in the getter about index 0 seeing only the first child gets a pointer to the new check, which counts all of them. In addNewDocumentStructure I add a short note that it appends unconditionally and that unset clears every appended copy. Nothing existing changes behaviour: the getter, the setter and addNew keep their exact bodies, and no name or signature other callers might use is touched. The interface declares only what it declares today. The new methods sit on the implementation, and callers that want them through the interface can cast or wait until the interface grows to match.

Examples. On a freshly created document, the getter returns null today and still does. isSetDocumentStructure returns false, because count_elements gives 0. unsetDocumentStructure runs its loop zero times and changes nothing. After two calls to addNewDocumentStructure, the getter today returns the first child and the second stays unreachable. With the new methods, isSet sees a count of 2 and returns true. unset removes index 1, then index 0, and after that the getter returns null and isSet returns false. A following setDocumentStructure finds no child, creates one through add_element_user and writes the value into it, just as on a fresh document.

Tests should cover isSet on an empty document, after set and after addNew. They should check that unset after one setDocumentStructure makes the getter return null, and that unset after several addNew calls leaves no matching child. They should also check that set after unset creates exactly one child again. A child with the same local name in a different namespace must not be counted or removed, because the QName includes the namespace.

@@ -3,7 +3,8 @@
  * namespace. Each accessor takes the store's monitor, calls check_orphaned so a detached object
  * fails instead of acting on a removed node, and then looks up, appends or overwrites that child
  * in the XMLBeans store. getDocumentStructure returns null until setDocumentStructure or
- * addNewDocumentStructure has created the child.
+ * addNewDocumentStructure has created the child, and again once unsetDocumentStructure has
+ * removed it. isSetDocumentStructure reports whether any such child is present.
  */
 package org.n52.oxf.impl;
 
@@ -33,12 +34,19 @@
             check_orphaned();
             DocumentStructureType target = null;
             // Index 0 reads only the first matching child, even if addNewDocumentStructure has
-            // appended more.
+            // appended more. isSetDocumentStructure counts all of them.
             target = (DocumentStructureType) get_store().find_element_user(DOCUMENT_STRUCTURE, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    public boolean isSetDocumentStructure() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DOCUMENT_STRUCTURE) != 0;
         }
     }
 
@@ -61,8 +69,22 @@
         synchronized (monitor()) {
             check_orphaned();
             DocumentStructureType target = null;
+            // Appends unconditionally; unsetDocumentStructure removes every appended copy.
             target = (DocumentStructureType) get_store().add_element_user(DOCUMENT_STRUCTURE);
             return target;
         }
     }
+
+    public void unsetDocumentStructure() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every matching child goes, including siblings appended by addNewDocumentStructure,
+            // so getDocumentStructure returns null afterwards. Removing from the end keeps each
+            // index valid while the loop runs.
+            int count = get_store().count_elements(DOCUMENT_STRUCTURE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(DOCUMENT_STRUCTURE, i);
+            }
+        }
+    }
 }
